The course download screen builds its pager without saying anything about what it built. Today the fragment list ends up holding more entries than there are tab titles, and an unusual "downing" extra or a missing tab strip quietly changes which page opens or whether tabs appear. I want the screen's setup logged, with clear warnings for these mismatches, so odd tab or page behaviour can be traced from logcat.

initView starts from two tab titles in downloads, "已下载" and "下载中". The loop over those titles then adds a new AlreadyDownloadFragment and the shared downloadingFragment on every pass. So after two passes fragments holds four entries, and the same DownloadingFragment instance appears twice. That list and the two titles go to DownloadCoursePagerAdapter. How many pages the pager really shows, and whether the third and fourth entries ever get titles, depends on that adapter, probably on whether its count follows the list or the titles. The same setup also reads the "downing" extra and only acts when it equals 1. It links the TabLayout only when downloadCourseTabLayout is not null. None of this is logged, so someone looking at a wrong tab strip or a surprise extra page has nothing to go on.

Fixing the loop so it builds one fragment per title is the obvious next step, but it changes what the pager shows and belongs in its own change. Here I only want the screen to report what it built. A single debug line right after setAdapter can record the extra, the number of titles, the number of fragments and the adapter's own getCount(). getCount is declared on PagerAdapter, and the adapter is already passed to setAdapter as one, so calling it adds no new dependency.

Three cases deserve warnings instead of debug lines. The first is a fragment count that differs from the title count, which is the case today. The second is a "downing" value other than 0 or 1, because anything else silently leaves the screen on page 0. The third is a null tab layout, where setupWithViewPager is skipped and the tabs never link to the pager. I add the missing else branch on the existing null check for that. The checks stay purely diagnostic. No condition that decides behaviour changes, setCurrentItem still runs only for 1, and ConfigUtil.DOWNLOADING is written exactly as before. I use android.util.Log with a TAG constant matching the class name, which needs one new import. The class already depends on Android types, so this adds nothing foreign.

Examples: with no extra, today nothing is printed. After the change the debug line reads "initView: downing extra=0, titles=2, fragments=4, pages=" followed by whatever the adapter reports. It is followed by the warning "initView: built 4 fragments for 2 tab titles". When DownloadActivity opens the screen with downing set to 1, the debug line shows extra=1 and the same warning appears, since the fragment list is the same. A stray value such as 5 would also log "initView: unexpected downing extra 5, staying on page 0".

A test should check that the mismatch warning fires with the current loop and that the debug line carries all four numbers. It should also check that the extra warning appears for values outside 0 and 1 but not for 0 or 1. Once the loop is corrected, the fragment warning should go quiet without the log code itself changing.

@@ -9,6 +9,7 @@
 package net.lanterio.edu.activity.course.download;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -60,6 +61,8 @@
      */
     private DownloadingFragment downloadingFragment;
 
+    private static final String TAG = "DownloadCourseActivity";
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -97,9 +100,25 @@
         // Tab titles come from downloads, so the first page is titled 已下载 and the second 下载中.
         DownloadCoursePagerAdapter downloadCoursePagerAdapter = new DownloadCoursePagerAdapter(getSupportFragmentManager(), fragments, downloads);
         downloadCourseQuestionPager.setAdapter(downloadCoursePagerAdapter);
+        Log.d(TAG, "initView: downing extra=" + downloading
+                + ", titles=" + downloads.length
+                + ", fragments=" + fragments.size()
+                + ", pages=" + downloadCoursePagerAdapter.getCount());
+        if (fragments.size() != downloads.length) {
+            // One page per title is expected; any other count means the pager and the tab strip
+            // disagree about how many pages exist.
+            Log.w(TAG, "initView: built " + fragments.size() + " fragments for "
+                    + downloads.length + " tab titles");
+        }
+        if (downloading != 0 && downloading != 1) {
+            // Only 1 opens the second page; any other value leaves the screen on page 0.
+            Log.w(TAG, "initView: unexpected downing extra " + downloading + ", staying on page 0");
+        }
 
         if (downloadCourseTabLayout != null) {
             downloadCourseTabLayout.setupWithViewPager(downloadCourseQuestionPager);
+        } else {
+            Log.w(TAG, "initView: tab layout missing, tabs are not linked to the pager");
         }
         bindListeners();
 
